A DIY device type shares its widget name with a base type, and looking that name up always gives the base type. Code that only keeps the name therefore loses the DIY distinction, and nothing on a device type says whether it is DIY or what its counterpart is. Callers should be able to ask a type whether it is DIY, get from a DIY type to its base type and back, and say during a name lookup that they want the DIY type. Types without a counterpart should give themselves. Existing lookups by id and by name must keep their results.

The enum maps several constants to one widget name. RTSDeviceTypeUpDownRollerShutterDIY, for example, has the id 0x00010001 and the widget "UpDownRollerShutter", which is a base type's name. Because toString returns widget, a DIY constant and its base constant print the same text. The comment in fromString already states the consequence: the first match wins, so turning a DIY constant into its name and back yields the base constant.

Take RTSDeviceUpDownCurtainDIY, whose id is 0x0001000A, or 65546. Its toString gives "UpDownCurtain", and fromString("UpDownCurtain") returns UpDownCurtain with id 10. A caller who holds the DIY constant has no member to ask whether it is DIY, and a caller who holds only the name cannot request the DIY constant. The relation exists only in the header comment, as the rule that a DIY id equals 0x00010000 plus the base id. Anyone who needs it has to repeat that arithmetic outside the enum.

Changing what fromString(text) returns is not an option. The base constant is its documented answer, and callers probably depend on it. Changing toString so that DIY constants print something different would be worse, because the widget name probably matches names used elsewhere. I therefore leave both alone and add the missing relation next to them: baseType and diyType to move between the two constants, isDIY as the question, and a fromString overload that takes a diy flag.

The tempting implementation of isDIY is value >= 0x00010000. It is wrong because of UpDownCellularScreen, whose id 65559 is 0x00010017. That constant lies in the DIY id range, yet it has its own widget name and no base type. Subtracting the offset gives 23, which is DimmerOnOffLight, a completely different device. A pure id rule would report a cellular screen as a DIY dimmer, and in the other direction it would offer the cellular screen as the DIY form of the dimmer.

So the id arithmetic only proposes a candidate, and the widget name confirms it. sameWidgetOrThis returns the candidate if its widget equals this constant's widget, and otherwise returns this. For RTSDeviceUpDownCurtainDIY, baseType looks up 65546 - 65536 = 10, finds UpDownCurtain, sees the same name and returns it, so isDIY is true. For UpDownCellularScreen it looks up 23, sees a different name and returns UpDownCellularScreen itself, so isDIY is false.

I could also have added a constructor parameter that marks each DIY constant or points to its base. That would touch every DIY line and state a fact that the id and the name already carry together, with the risk that the two disagree later. Deriving the relation keeps the declarations as they are. The price is a convention that a future constant has to follow, so I put a comment above the first DIY constant saying that its id must be the offset plus the base id and that the widget name must be the same. UpDownCellularScreen gets a comment too, since it is the one id that looks like an exception.

The out-of-range cases resolve through fromId, which returns unknown for an id that is not declared. For UpDownCurtain, baseType looks up 10 - 65536, gets unknown, finds that the empty widget differs from "UpDownCurtain" and returns UpDownCurtain. For unknown itself, with value -1, neither -1 - 65536 nor -1 + 65536 is a declared id, so the candidate is unknown again and the result is unknown either way. None of these properties can return null or throw, so callers need no extra check.

The overload first calls the existing fromString(text) and then takes diyType if diy is true. This keeps the case-insensitive match and the null handling in one place. fromString("UpDownCurtain", true) gives RTSDeviceUpDownCurtainDIY, and with false it gives UpDownCurtain, the same as the one-argument form. If the flag is set for a widget that has no DIY constant, I return its ordinary constant instead of unknown. The name was recognised, and losing the device type because of the flag would be a poor answer. It also matches diyType, which gives the constant itself when there is no counterpart.

On cost, baseType, diyType and isDIY each make one fromId scan, and the overload with diy set makes a name scan followed by an id scan. The enum is small and the present lookups already scan values() on each call, so I see no reason to build a map for this. The comment above the companion object speaks of both lookups, so I reword it to name the functions and to say that the new properties go through fromId.

The most valuable test loops over all constants and asserts that fromString(type.toString(), type.isDIY) returns type, which covers every pairing at once. Beside it I want explicit checks that UpDownCellularScreen is not DIY and is its own baseType, that DimmerOnOffLight is its own diyType, and that unknown maps to itself in both directions. A last check should pin fromString("UpDownCurtain") to UpDownCurtain, so that the one-argument lookup keeps its answer.

@@ -3,6 +3,8 @@
  * field, fromString matches the name returned by toString, and each falls back to unknown. Every
  * id is distinct, but each DIY constant reuses the widget name of a base constant, and each DIY id
  * shown equals 0x00010000 plus that base id, as with 0x0001000A for UpDownCurtain at 10.
+ * baseType, diyType and isDIY expose this pairing, and fromString with a diy argument finds the
+ * DIY constant of a widget name.
  */
 package com.drarefen.epos.enums
 
@@ -42,6 +44,8 @@
 	OpenCloseSlidingGate4T(421, "OpenCloseSlidingGate4T"),
 	UpDownZebraScreen(423, "UpDownZebraScreen"),
 	UpDownSheerScreen(424, "UpDownSheerScreen"),
+	// The id below lies in the DIY range, but it is not the DIY form of DimmerOnOffLight (23): the
+	// widget names differ.
 	UpDownCellularScreen(65559, "UpDownCellularScreen"), // 0x00010017
 	UpDownBioclimaticPergola(426, "UpDownBioclimaticPergola"),
 	UpDownTopDownScreen(427, "UpDownTopDownScreen"),
@@ -49,6 +53,8 @@
 
 	unknown(-1, ""),
 
+	// A DIY constant needs the id DIY_ID_OFFSET plus the base id and the widget name of its base
+	// constant; otherwise baseType and diyType do not pair the two.
 	RTSDeviceTypeUpDownRollerShutterDIY(0x00010001, "UpDownRollerShutter"),
 	RTSDeviceUpDownExteriorVenetianBlindDIY(0x00010002, "UpDownExteriorVenetianBlind"),
 	RTSDeviceUpDownExteriorScreenDIY(0x00010003, "UpDownExteriorScreen"),
@@ -77,10 +83,38 @@
 	 */
 	override fun toString(): String = widget
 
-	// Both lookups scan values() linearly on each call, and values() returns a fresh array copy
-	// every time.
+	/**
+	 * The base constant of a DIY constant, or this constant itself if it is not a DIY one.
+	 */
+	val baseType: RTSDeviceType
+		get() = sameWidgetOrThis(fromId(value - DIY_ID_OFFSET))
+
+	/**
+	 * The DIY constant of a base constant, or this constant itself if it has no DIY counterpart
+	 * or is already a DIY one.
+	 */
+	val diyType: RTSDeviceType
+		get() = sameWidgetOrThis(fromId(value + DIY_ID_OFFSET))
+
+	/**
+	 * Whether this is the DIY form of a base constant.
+	 */
+	val isDIY: Boolean
+		get() = baseType != this
+
+	// The id alone is not enough to pair two constants, see UpDownCellularScreen, so the widget
+	// name has to match as well.
+	private fun sameWidgetOrThis(candidate: RTSDeviceType): RTSDeviceType
+	{
+		return if (candidate.widget == widget) candidate else this
+	}
+
+	// fromId and fromString scan values() linearly on each call, and values() returns a fresh
+	// array copy every time. baseType, diyType and isDIY go through fromId.
 	companion object
 	{
+		private const val DIY_ID_OFFSET = 0x00010000
+
 		@Suppress("SpellCheckingInspection")
 		@JvmStatic
 		fun fromId(id: Int): RTSDeviceType
@@ -110,11 +144,23 @@
 				{
 					// First match wins: fromString("UpDownCurtain") returns UpDownCurtain (id 10),
 					// never RTSDeviceUpDownCurtainDIY, so turning a DIY constant into its name and
-					// back yields the base constant.
+					// back yields the base constant. The overload with diy keeps the DIY constant.
 					return element
 				}
 			}
 			return unknown
 		}
+
+		/**
+		 * Looks up a widget name like the one-argument form, but returns the DIY constant of that
+		 * name if [diy] is true. A widget without a DIY constant still gives its only constant, so
+		 * fromString(type.toString(), type.isDIY) returns type for every constant.
+		 */
+		@JvmStatic
+		fun fromString(text: String?, diy: Boolean): RTSDeviceType
+		{
+			val type = fromString(text)
+			return if (diy) type.diyType else type
+		}
 	}
 }
